When the system reports that the whole device is out of memory through its general low-memory callback, the app keeps all its cached icons, though it drops them on trim requests. Both icon caches should be emptied then too, so the app gives memory back when it is scarcest.

The header comment says which paths empty the icon caches: onTrimMemory and onTerminate. The trim path acts on a level, and the marker cache is cleared once that level reaches TRIM_MEMORY_RUNNING_LOW. Android has a second signal, onLowMemory, which carries no level and arrives when the device as a whole is short of memory. The platform describes it as comparable to the most severe trim level, but it is a separate callback, and App does not react to it with its own caches.

The shortest route would be to have onLowMemory call onTrimMemory with a severe level. I don't want that, because onTrimMemory also calls super, and the framework's Application passes that on to every registered ComponentCallbacks2. Those components would get a trim request the system never sent, on top of the low-memory call. Overriding onLowMemory, calling super and then emptying the two caches directly keeps the signals apart. I take the lock on the icon cache while evicting, since other threads probably use it. A shared helper for the clearing is possible, but it would mean reworking the trim and terminate paths for a body of a few lines.

With level 10, which is TRIM_MEMORY_RUNNING_LOW, onTrimMemory clears the marker cache, and with level 5 it leaves it alone; both stay so. A call to onLowMemory with icons cached leaves them in place today. Afterwards it leaves both caches empty. There is no threshold to check, because the callback only ever means severe pressure. If the system sends both signals close together, the second one just clears caches that are already empty or nearly so. The visible cost is that icons have to be built again when next needed, as after a trim.

The header comment has to name the new path as well. A test should fill both caches, call onLowMemory and find them empty, and also check that a level 5 trim still keeps the marker icons.

@@ -3,8 +3,8 @@
  * size, starts Koin dependency injection, applies the saved theme, registers
  * EdgeToEdgeOptOutCallbacks for every activity and a download-complete receiver, and starts the
  * security monitor ten seconds later. The injected fields are lazy, so they can only be read after
- * startKoin has run in onCreate. onTrimMemory and onTerminate empty the icon caches, and
- * onTerminate also stops the monitor, cancels its pending start and unregisters the receiver.
+ * startKoin has run in onCreate. onTrimMemory, onLowMemory and onTerminate empty the icon caches,
+ * and onTerminate also stops the monitor, cancels its pending start and unregisters the receiver.
  */
 package com.dallefen.haiker
 
@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Called when the whole device runs out of memory. It carries no level and is separate from
+     * onTrimMemory, so both icon caches are emptied here without any threshold.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val cache = iconCache.iconCache
+        // Locks on the cache object while evicting, the same way onTrimMemory does.
+        synchronized(cache) {
+            cache.evictAll()
+        }
+        markerIconCache.clearCache()
+    }
+
     companion object {
         /**
          * Assigned in the init block below when the system constructs the Application, which
